The photo loading in MyApplication does the same lookups more than once. It reads the path column twice per row, probes the folder map up to three times per photo, and fetches each selected image twice. The grouping should read plainly, with identical results.

`loadImages` does two jobs. First it merges the selected photos so that each path keeps one `ImageItem` with a fresh `selectionCount`. Then it walks the MediaStore cursor and groups items by bucket id. Both loops repeat work. The first loop calls `selectedImages.get(i)` once to read the path and again to take the item. The cursor loop calls `cursor.getString(0)` once for the lookup in `selected` and again to fill `item.path`. The grouping then asks the map about the same key three times: `containsKey`, then maybe `put`, then `get` just to `add`. None of this is wrong, but the repeats make the loops harder to follow than the idea behind them.

I read the current element and the path into locals once. For the folder list I fetch it with one `get`, create and store it only when that returns null, and add to the list I already hold. The map methods that would fold this into a single call (`computeIfAbsent`, `getOrDefault`) need a newer Android API level than the app may target, so I use the explicit null check. `getImagesByFolder` stays as it is. It deliberately returns a fresh list without storing it, so callers that read `folders.keySet()` never see folders that only came from a lookup.

Behaviour must not move at all. The map never holds null lists, so "get returns null" means the same as "containsKey is false". A null bucket id behaves as before too, because `HashMap` accepts a null key in both forms. For example, take two cursor rows with paths p1 and p2 in bucket "k1". The old code checks "k1", puts a list, gets it and adds p1, then checks, gets and adds p2. The new code gets null, puts the list and adds p1, then gets the list and adds p2. Either way `folders` maps "k1" to [p1, p2], newest first as the query orders them.

Take selected photos [a (path p), b (path p), c (path q)]. Both versions turn this into [a, a, c], with a.selectionCount 2 and c.selectionCount 1. A test should pin down exactly these two outcomes: the folder order, and the merged selection items with their counts.

@@ -55,9 +55,10 @@
         // the same counts as the strip.
         HashMap<String, ImageItem> selected = new HashMap<>();
         for (int i = 0; i < selectedImages.size(); i++) {
-            ImageItem item = selected.get(selectedImages.get(i).path);
+            ImageItem image = selectedImages.get(i);
+            ImageItem item = selected.get(image.path);
             if (item == null) {
-                item = selectedImages.get(i);
+                item = image;
                 item.selectionCount = 0;
                 selected.put(item.path, item);
             }
@@ -73,17 +74,20 @@
         }
         try {
             while (cursor.moveToNext()) {
-                ImageItem item = selected.get(cursor.getString(0));
+                String path = cursor.getString(0);
+                ImageItem item = selected.get(path);
                 if (item == null) {
                     item = new ImageItem();
-                    item.path = cursor.getString(0);
+                    item.path = path;
                 }
                 item.folderName = cursor.getString(2);
                 String key = cursor.getString(1);
-                if (!folders.containsKey(key)) {
-                    folders.put(key, new ArrayList<>());
+                ArrayList<ImageItem> images = folders.get(key);
+                if (images == null) {
+                    images = new ArrayList<>();
+                    folders.put(key, images);
                 }
-                folders.get(key).add(item);
+                images.add(item);
             }
         } finally {
             cursor.close();
